On the publication form, a link typed without a scheme, such as "example.com/paper", is refused as invalid, although people often write addresses that way. Accept such links and save them as complete https addresses. Links with a scheme should be treated as they are now.

In checkForm a non-empty link goes through two more tests. Patterns.WEB_URL treats the scheme as optional, so "example.com/paper" gets through it. The next condition then requires URLUtil.isHttpUrl or URLUtil.isHttpsUrl, and a bare host satisfies neither, so the user sees "Please enter valid link" with no hint that the prefix is what is missing. The address itself is fine; the form just won't supply the obvious part.

I want a small helper, withScheme, that puts "https://" in front only when the text doesn't already start with a scheme, and I want both checkForm and the save to use it. Simply dropping the http/https condition would be shorter, but then a bare host would be sent as the stored link, and an rtsp address would be accepted too. I choose https over http as the safer default; anyone whose site only serves http can still type that prefix.

The order matters. WEB_URL has to keep judging the raw text, because with a scheme in front the pattern allows a user part before the host, so "mailto:a@example.com" could pass once prefixed. Checked raw, it fails as it does today. The helper looks for a scheme only at the start of the text, so a "://" inside a query string doesn't stop a bare host from being completed. Nothing is trimmed, so a link with a leading space is still refused.

With "example.com/paper", the present lines set the error and return false; the new ones validate and send "https://example.com/paper". With "http://example.com", both accept it and send it unchanged. "rtsp://example.com" keeps its scheme, so it still fails the http/https condition. Tests should pin down those three along with the mailto case, and check that the PublicationsItem carries the completed link, since validation and saving must agree. The comment above the save says the link matches the validated text, so it needs to mention the added scheme.

@@ -102,12 +102,12 @@
             // A click does nothing until the profile observer has set a numeric user id.
             if (checkForm() && id != null) {
                 // An item id of 0 is sent as null, the same as having no item. The link stays
-                // untrimmed, matching the text checkForm validated.
+                // untrimmed and gets a scheme when it has none, matching what checkForm validated.
                 val publication = PublicationsItem(
                     publisher = binding.inputIssuer.text.toString().trim(),
                     issue = seconds(binding.inputFrombatch.text.toString()),
                     title = binding.inputTitle.text.toString().trim(),
-                    link = binding.inputLink.text.toString(),
+                    link = withScheme(binding.inputLink.text.toString()),
                     description = binding.inputDesc.text.toString().trim(),
                     id = item?.id?.takeIf { it != 0 }
                 )
@@ -200,11 +200,14 @@
             binding.inputLayoutLink.error = "Please enter link"
             return false
         }
+        // Matched as typed, before a scheme is added: with "https://" in front, text such as
+        // "mailto:a@example.com" could pass as a web address.
         if (!Patterns.WEB_URL.matcher(link).matches()) {
             binding.inputLayoutLink.error = "Please enter valid link"
             return false
         }
-        if (!URLUtil.isHttpUrl(link) && !URLUtil.isHttpsUrl(link)) {
+        val fullLink = withScheme(link)
+        if (!URLUtil.isHttpUrl(fullLink) && !URLUtil.isHttpsUrl(fullLink)) {
             binding.inputLayoutLink.error = "Please enter valid link"
             return false
         }
@@ -229,6 +232,15 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Puts "https://" in front of a link typed without a scheme, so "example.com/paper" becomes
+     * "https://example.com/paper"; a link that starts with any scheme is returned unchanged.
+     */
+    private fun withScheme(link: String): String {
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*://").containsMatchIn(link)
+        return if (hasScheme) link else "https://$link"
     }
 
     /**
